The live-edit test in SuccessScreenTest repeats the same save-and-execute pair three times, then finds each outcome by its index in `results`. Make it clear which saved data each expectation belongs to, and make any run that does not report exactly one outcome fail.

The test saves a `PostAdvertData` and calls `useCase.execute(presenter)` three times in a row, and only afterwards reads `results[0]`, `results[1]` and `results[2]`. The inputs and their expectations are therefore linked only by position, and a comment has to spell out the order. The indices also assume that every run appends exactly one entry, which nothing in these lines checks.

I fold the repeated pair into a local function that takes the data and returns the outcome of that run, and I call it where each outcome is asserted. It notes the size of `results` before the run and takes `single()` of whatever was appended after that point. Returning `results.last()` would be shorter, but it would accept two callbacks, and it would return a stale entry if a later run reported nothing. Clearing the list before each run would also work, but leaving the earlier outcomes in place keeps `results` a plain record in call order. The function stays local because it needs this test's `repository` and `useCase`.

For the draft case, `edited` holds `b` as 3, so `results[1]` is expected to have the data `{b=3}`, and the new call expects the same value. The difference shows when a run misbehaves. If the first run called back twice, `results[1]` would be the merged advert with `{a=1, b=3}`, and the draft assertion would fail for a fault in the live case. With the new lines, `single()` throws during the first run. If the last run called back twice, the present test would still pass as long as the first of those callbacks carried the expected exception, whereas the new lines fail.

The three runs keep their order and their inputs, and every expected value stays as it is. The only change in timing is that the assertions on the first outcome now run before the second save, and the assertion on the draft outcome before the third. They only compare values, so this should not affect the later runs. The comment that lists the three saves goes, because each input now stands beside its own expectation.

@@ -143,16 +143,15 @@
         val live = advert("""{"id":5,"data":{"a":"1","b":"2"},"system_data":{"price-1":"100","price-2":"1200","title":"Old"}}""")
         val edited = advert("""{"id":5,"data":{"b":"3"},"system_data":{"price-1":"90","title":"New"}}""")
 
-        // Three saves: edited with live, edited from a draft, and edited alone; each is followed
-        // by an execute, filling `results` in that order.
-        repository.savePostAdvertData(PostAdvertData(editedAdvert = edited, createdAdvert = live))
-        useCase.execute(presenter)
-        repository.savePostAdvertData(PostAdvertData(editedAdvert = edited, isFromDraft = true))
-        useCase.execute(presenter)
-        repository.savePostAdvertData(PostAdvertData(editedAdvert = edited))
-        useCase.execute(presenter)
+        // Saves the data, runs the use case and returns the only outcome which that run reported.
+        fun resultFor(data: PostAdvertData): Any {
+            val before = results.size
+            repository.savePostAdvertData(data)
+            useCase.execute(presenter)
+            return results.drop(before).single()
+        }
 
-        val merged = results[0] as Advertisement
+        val merged = resultFor(PostAdvertData(editedAdvert = edited, createdAdvert = live)) as Advertisement
         assertEquals(5L, merged.id)
         // Data is merged key by key with edited values winning: a stays 1, b goes from 2 to 3.
         assertEquals(mapOf("a" to "1", "b" to "3"), merged.data)
@@ -160,9 +159,10 @@
         // the live advert's "Old".
         assertEquals(mapOf("price-1" to "90", "price-2" to "1200", "title" to "Old"), merged.systemData)
         // From a draft the edited advert is returned as is, with no merge.
-        assertEquals(mapOf("b" to "3"), (results[1] as Advertisement).data)
+        val fromDraft = resultFor(PostAdvertData(editedAdvert = edited, isFromDraft = true)) as Advertisement
+        assertEquals(mapOf("b" to "3"), fromDraft.data)
         // An edited advert with no live one and no draft reaches the failure callback with an
         // IllegalArgumentException.
-        assertEquals(IllegalArgumentException::class, results[2]::class)
+        assertEquals(IllegalArgumentException::class, resultFor(PostAdvertData(editedAdvert = edited))::class)
     }
 }
